When a user opens their own profile through this page, it still offers the add-friend button. Only after they tap it does a toast say they cannot add themselves. The page should recognise the user's own profile as soon as it is shown and not offer the add action at all. The tap-time check should stay as a safety net.

Today `configData` fills the head picture, nickname, gender, distance, area, activity, topic preview and search path. It never considers who is looking, so `addFriendBtn` is always shown as inflated. The only self-check is in `viewClick` under `R.id.addFriendBtn`. It compares `UserInfo.getInstance().getLoginData().easemob` with `userData.username` and shows the "无法添加自己为好友" toast when they match. The user is offered an action the page already knows it will refuse, and learns that only after tapping.

I want one self-check in a small private helper that both places use. `configData` calls it after filling the search path and sets `addFriendBtn` to `View.GONE` for one's own profile and `View.VISIBLE` otherwise. The click handler uses the same helper instead of its inline comparison and keeps the toast. The button is normally hidden, but the handler still runs if the view is ever reached another way, and the page stays open in that case. I am not simply disabling the button or changing its text. A disabled "add" label is still confusing, and hiding follows the pattern the method already uses for `genderImg` and `topicBtn`.

The hiding goes at the very end of `configData` for a reason. `onCreateView` wraps `configData` in a try that only prints exceptions. If the check ran earlier and threw, every later field would stay unfilled. The helper is also tolerant: it returns false when the data is null, when `getLoginData()` is null, or when `easemob` is null. It has to be, because it now runs while the view is built and not only on a tap. One caller-visible difference follows from this. A missing login id used to throw on tap. Now it counts as "not self", so the add flow starts normally. I treat that as acceptable and intended.

Two examples. Suppose the login easemob is "u100" and the profile username is "u100". Today the button shows, and a tap gives the toast. After the change the button is gone from the start. If the handler still fires, it gives the same toast and returns. Suppose the profile username is "u200". Today and after the change, the button shows, and a tap starts `AddFriendActivity` with the profile JSON and finishes this page. Null data changes nothing: `configData` returns early and the button keeps its inflated state, and the handler still returns on `userData == null` before the helper is reached.

The comment in the click handler that describes the inline comparison needs rewording, since the comparison now lives in the helper. Nothing else in the file changes, and the fragment is still created with no arguments by its host activity. A test should cover three cases. Opening the page with your own username should leave `addFriendBtn` with visibility GONE. Another username should leave it VISIBLE. Tapping the button on your own profile should show the toast and not leave the page.

@@ -100,6 +100,19 @@
             topicBtn.setVisibility(View.GONE);
         // Shows where this user was found (the "come_from" argument), as the friend page does.
         searchPathTxt.setText(getArguments().getString("come_from"));
+        // Your own profile cannot be added, so the add button is not offered there at all.
+        addFriendBtn.setVisibility(isOwnProfile(data) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the profile's username equals the logged-in account's easemob id. Missing data, a
+     * missing login or a missing easemob id count as someone else's profile.
+     */
+    private boolean isOwnProfile(UserInAppInfoDataHttpResponse.UserInAppInfoData data) {
+        if (data == null || UserInfo.getInstance().getLoginData() == null)
+            return false;
+        String ownId = UserInfo.getInstance().getLoginData().easemob;
+        return ownId != null && ownId.equals(data.username);
     }
 
     @OnClick({R.id.addFriendBtn, R.id.photoImg, R.id.topicBtn})
@@ -109,9 +122,9 @@
             case R.id.addFriendBtn:
                 if (userData == null)
                     return;
-                // Compares the logged-in account's easemob id with the profile's username; if they
-                // match, a toast explains that you cannot add yourself, and the page stays open.
-                if (UserInfo.getInstance().getLoginData().easemob.equals(userData.username)) {
+                // The button is hidden on your own profile; should it still be clicked there, a
+                // toast explains that you cannot add yourself, and the page stays open.
+                if (isOwnProfile(userData)) {
                     Toast.makeText(v.getContext(), "无法添加自己为好友", Toast.LENGTH_SHORT).show();
                     return;
                 }
